The equalizer view ignores its own padding. Padding set on it in a layout or from code has no effect: the bars, the grid stubs, the value, frequency and scale labels, and the curve's end points are all placed as if the padding were zero. Content can run into the edges and cannot be inset like other views. Every part of the drawing should sit inside the padded content area, and the gaps between bars should be spread over the content width. With zero padding, the layout should stay exactly as it is today.

onLayout works out every position from the raw view size. It takes width as right - left and height as bottom - top. It then splits the whole width into six equal gaps around five bars of barWidth, using `(width + 0 - barWidth * icount) / (icount + 1)`. The first bar's left edge is `minHMargin * (index + 1) + barWidth * index`, so it starts one gap in from x = 0, not from the left padding. Vertically, barTop is `0 + labelHeight` and barBottom is `height - labelHeight`. The label bands above and below the bars are therefore measured from the view's outer edges. The `+ 0` and `0 +` terms look like the spots where a padding offset was meant to go but never did.

The rest of the drawing inherits the same problem. The grid's first stub ends at `minHMargin`, the last stub ends at `width - (minHMargin - halfX)`, and the inner segments start at `(barWidth + minHMargin) * vert`, all measured from x = 0. The value-label and frequency-label baselines are centred at `0 + labelHeight / 2` and `height - labelHeight / 2`. The scale labels sit at `minHMargin / 2f`. updateCurve starts the polyline with `moveTo(0, ...)` and ends it at `lineTo(w, ...)`, so the curve always runs the full view width, even when everything else should be inset.

The screen probably obtains this view through findViewById from a layout resource. There, padding is the natural way to keep the curve and labels off the screen edge. Today such padding does nothing visible. Worse, the curve would still touch both edges while a padded design expects it to stop short. No caller can work around this except by wrapping the view in another container.

My fix is to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once at the top of onLayout and define the content area from them. The gap becomes `(contentWidth - barWidth * icount) / (icount + 1)`, where contentWidth is width less the horizontal padding. Each bar's left edge gets paddingLeft added. barTop becomes `paddingTop + labelHeight` and barBottom becomes `height - paddingBottom - labelHeight`. Because startY and spacingY are derived from barTop and barBottom, the three grid rows and the three scale-label baselines follow the vertical padding automatically, with no extra work.

For the grid x coordinates, the first stub's start gains paddingLeft. The inner segments start at `paddingLeft + (barWidth + minHMargin) * vert`. The last stub's end becomes `width - paddingRight - (minHMargin - halfX)`. The value and frequency label centres come from labelX, which is filled in the bar loop from the already shifted bar left, so those follow the bars. The scale-label x becomes `paddingLeft + minHMargin / 2f`, which keeps it centred in the first gap. The two baselines for the label bands are taken from `paddingTop + labelHeight / 2` and `height - paddingBottom - labelHeight / 2`.

In updateCurve, the curve's outer ends move to getPaddingLeft() and `w - getPaddingRight()`. I keep the early return for `w <= 0 || h <= 0` as it is. It guards against running before layout, and padding does not change that. The comment above moveTo currently says the line runs from the left edge to the right edge. I reword it to say the edges of the content area, and I also rewrite the worked-example comments in onLayout that the new formulas would otherwise make false.

One alternative the code suggests is to leave the arithmetic alone and translate the canvas by the padding in dispatchDraw. That would only move the painted grid, labels and curve. The bars are real child views positioned by layout, so they would stay where they are and drift out of line with the grid. Touch handling on the bars also depends on their layout bounds. The offsets therefore have to go into the layout coordinates themselves, not into the drawing.

Another option is to store the padded rectangle in fields and read it in updateCurve. updateCurve already receives w and h and can call the padding getters directly. That is simpler, and it keeps the curve right whenever padding changes, because changing padding triggers a new layout, and onLayout then calls updateCurve again.

As a worked example, take width 1080 with a 90 px bar and no padding. contentWidth is 1080, the gap is (1080 - 450) / 6 = 105, and the bar lefts are 105, 300, 495, 690 and 885. halfX is 26, the first stub runs 79 to 105, segment 1 runs 195 to 300, the last stub runs 975 to 1001, and the curve spans 0 to 1080. All of these are today's values, so zero padding gives identical output.

Now add 30 px of padding on each side. Today nothing changes. With the new lines, the content is 1020 wide and the gap is (1020 - 450) / 6 = 95, giving bar lefts of 125, 310, 495, 680 and 865. The last bar ends at 955, and 955 + 95 + 30 is exactly 1080. halfX is 95 / 4 = 23, so the first stub runs 102 to 125, ending at bar 0's left edge. The last stub runs from 955 to 978. Segment 1 runs 30 + 185 = 215 to 310, ending at bar 1's left edge. The curve runs from 30 to 1050.

There are two edge cases. If the padding is so large that contentWidth drops below five bar widths, minHMargin goes negative, just as it already does today for a narrow view. I leave that behaviour alone, because it is not what this change is about. Vertical padding only shrinks the bar height. If the padding eats more than the two label bands allow, barBottom falls below barTop, again much as a too-short view does now. getEffect, setEffect and the listener path do not touch layout geometry, so they behave as before.

A test should lay the view out at a fixed size with zero padding and check that the bar lefts, the grid coordinates and the curve's end points match the current values. It should then repeat the layout with non-zero padding on all four sides. That case should confirm several things: every bar and grid segment lies inside the padded rectangle, the first stub ends at bar 0's left edge, the last stub starts at the last bar's right edge, the label baselines move by the top and bottom padding, and the curve's end points sit at paddingLeft and width minus paddingRight.

@@ -60,15 +60,16 @@
         if (w <= 0 || h <= 0)
             return;
         curvePath.reset();
-        // The line runs from the left edge at the first thumb's height, through each bar's centre
-        // at its thumb height, to the right edge at the last thumb's height.
-        curvePath.moveTo(0, bars[0].getThumbCenterY());
+        // The line runs from the left edge of the content area (inside the view's padding) at the
+        // first thumb's height, through each bar's centre at its thumb height, to the right edge of
+        // the content area at the last thumb's height.
+        curvePath.moveTo(getPaddingLeft(), bars[0].getThumbCenterY());
         for (int i = 0; i < barCount; i++) {
             // 求整数100
             valueLabels[i] = String.valueOf(ProgressValueConverter.getInstance().progressToValue(bars[i].getProgress()) / 100);
             curvePath.lineTo((bars[i].getLeft() + bars[i].getRight()) / 2, bars[i].getThumbCenterY());
         }
-        curvePath.lineTo(w, bars[bars.length - 1].getThumbCenterY());
+        curvePath.lineTo(w - getPaddingRight(), bars[bars.length - 1].getThumbCenterY());
         postInvalidate();
     }
 
@@ -150,18 +151,25 @@
         int icount = barCount;
         int width = right - left;
         int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        int contentWidth = width - paddingLeft - paddingRight;
         int barWidth = DisplayUtil.dp2px(getContext(), 30);
-        // Six equal gaps surround five bars. For example, width 1080 and a 90 px bar give a gap of
-        // (1080 - 450) / 6 = 105, bar lefts at 105, 300, 495, 690 and 885, and the last bar ending
-        // at 975.
-        int minHMargin = (width + 0 - barWidth * icount) / (icount + 1);
+        // Six equal gaps surround five bars inside the horizontal padding. For example, width 1080,
+        // no padding and a 90 px bar give a gap of (1080 - 450) / 6 = 105, bar lefts at 105, 300,
+        // 495, 690 and 885, and the last bar ending at 975. With 30 px of padding on each side the
+        // content is 1020 wide, the gap (1020 - 450) / 6 = 95 and the bar lefts 125, 310, 495, 680
+        // and 865.
+        int minHMargin = (contentWidth - barWidth * icount) / (icount + 1);
 
         int labelHeight = DisplayUtil.getTextHeight(labelPaint) + DisplayUtil.dp2px(getContext(), 20);
-        int barTop = 0 + labelHeight;
-        int barBottom = height - labelHeight;
+        int barTop = paddingTop + labelHeight;
+        int barBottom = height - paddingBottom - labelHeight;
 
         for (int index = 0; index < icount; index++) {
-            int i = minHMargin * (index + 1) + barWidth * index;
+            int i = paddingLeft + minHMargin * (index + 1) + barWidth * index;
             bars[index].layout(i, barTop, i + barWidth, barBottom);
             labelX[index] = barWidth * (0.5f) + i;
         }
@@ -183,18 +191,19 @@
                 gridLines[(4 * vert) + (24 * hori) + 3] = gridLines[(4 * vert) + (24 * hori) + 1];
                 if (vert == 0) {
                     // The first segment is a stub a quarter gap long, truncated to an int, ending
-                    // at the first bar: 105 / 4 = 26, so it runs 79 to 105.
-                    gridLines[(4 * vert) + (24 * hori) + 0] = (minHMargin * (1) - halfX);
+                    // at the first bar: with no padding, 105 / 4 = 26, so it runs 79 to 105.
+                    gridLines[(4 * vert) + (24 * hori) + 0] = (paddingLeft + minHMargin * (1) - halfX);
                     gridLines[(4 * vert) + (24 * hori) + 2] = gridLines[(4 * vert) + (24 * hori) + 0] + halfX;
                 } else if (vert == 5) {
-                    // The last stub starts at the last bar's right edge, width - minHMargin: 975
-                    // to 1001.
-                    gridLines[(4 * vert) + (24 * hori) + 2] = width - (minHMargin * (1) - halfX);
+                    // The last stub starts at the last bar's right edge, width - paddingRight -
+                    // minHMargin: 975 to 1001 with no padding.
+                    gridLines[(4 * vert) + (24 * hori) + 2] = width - paddingRight - (minHMargin * (1) - halfX);
                     gridLines[(4 * vert) + (24 * hori) + 0] = gridLines[(4 * vert) + (24 * hori) + 2] - halfX;
                 } else {
                     // Segments 1 to 4 fill the gap between bar vert - 1 and bar vert, since bar k
-                    // ends at (barWidth + minHMargin) * (k + 1): segment 1 runs 195 to 300.
-                    gridLines[(4 * vert) + (24 * hori) + 0] = (barWidth + minHMargin) * vert;
+                    // ends at paddingLeft + (barWidth + minHMargin) * (k + 1): segment 1 runs 195
+                    // to 300 with no padding.
+                    gridLines[(4 * vert) + (24 * hori) + 0] = paddingLeft + (barWidth + minHMargin) * vert;
                     gridLines[(4 * vert) + (24 * hori) + 2] = gridLines[(4 * vert) + (24 * hori) + 0] + minHMargin;
                 }
             }
@@ -203,9 +212,9 @@
         labelY[0] = startY + DisplayUtil.getTextHeight(labelPaint);
         labelY[1] = labelY[0] + spacingY;
         labelY[2] = labelY[0] + 2 * spacingY;
-        labelY[3] = DisplayUtil.getTextBaseline(labelPaint, 0 + labelHeight / 2);
-        labelY[4] = DisplayUtil.getTextBaseline(labelPaint, height - labelHeight / 2);
-        labelX[labelX.length - 1] = minHMargin / 2f;
+        labelY[3] = DisplayUtil.getTextBaseline(labelPaint, paddingTop + labelHeight / 2);
+        labelY[4] = DisplayUtil.getTextBaseline(labelPaint, height - paddingBottom - labelHeight / 2);
+        labelX[labelX.length - 1] = paddingLeft + minHMargin / 2f;
 
         updateCurve(width, height);
     }
